The bookmark controller can only flip a bookmark. Code that knows the state it wants, such as "make sure this item is bookmarked" or "remove the bookmarks of these items", has to ask whether the item is bookmarked and then toggle. If that check is skipped or goes stale, the toggle does the opposite of what was meant and saves an unwanted record. I want a way to set an item's bookmark state directly, for one item or for several at once. It should save nothing when an item already has the wanted state, and report whether anything changed.

Today the only way to change a bookmark is onBookmarkClicked. It looks up the item id in mFollowBriefcases and treats a hit as "bookmarked". It then builds a FollowBriefcase whose last argument is the negation of that, updates the map, saves the record through mBriefcaseHelper.saveLocal, and returns the new state. That suits a button press, where the user means "the other state". It does not suit a caller that knows the outcome it wants.

Such a caller has to combine isBookmared and onBookmarkClicked itself. The FAB controller already works this way: it refreshes with updateBookmarks, asks isBookmared and then calls onBookmarkClicked. Every caller that wants a fixed outcome repeats that check. If a caller forgets it, or acts on an old answer, the toggle removes a bookmark it meant to add, or the reverse, and a record is still written. The controller already holds the state in its map, so it should do the comparison itself.

I want a setBookmarked(Bookmarkable, boolean) that returns whether the state changed. When isBookmared already equals the wanted value, it returns false at once. It builds no FollowBriefcase, leaves the map alone and does not call saveLocal. Otherwise it does what onBookmarkClicked does now: it builds the record with the wanted value as the last argument, puts or removes the map entry, and saves after the map changes so isBookmared shows the new state at once. The map-first, save-second order and the comment explaining it stay as they are.

onBookmarkClicked then becomes a thin wrapper. It computes the wanted state as !isBookmared(bookmarkable), passes that to setBookmarked and returns it. Because the wanted state always differs from the current one, setBookmarked always goes past its early return on this path. The record, the map change, the save and the return value all match today. The earlier comment that the last argument is false when the item was bookmarked moves with the record construction and now speaks of removing versus adding. The class header comment also changes: it describes only toggling, and it should mention setting an explicit state and that an unchanged state saves nothing.

I also want an overload over an Iterable of Bookmarkable that applies the same state to each item and returns how many actually changed. A screen that clears every bookmark in a list, or bookmarks a whole group, then needs no loop of checks. The count tells the caller whether there is anything to refresh. It uses an Iterable with a wildcard so that lists of a concrete Bookmarkable subtype can be passed without copying.

I considered another option: let onBookmarkClicked take an optional wanted state, or return something richer. That would change a method that the FAB controller depends on for its boolean "true if added" meaning. A separate method keeps every existing call site compiling and behaving the same. I also keep the return of setBookmarked as "changed or not" rather than "is now bookmarked", because the caller already knows the state it asked for; whether anything changed is the new information.

Two examples. Item "42" is bookmarked and a caller wants it bookmarked. Today the only tool is onBookmarkClicked, which would remove it from the map and save a record with false. So the caller must check first. With the new method, setBookmarked(item42, true) finds isBookmared true, returns false and writes nothing. Now take item "7", not in the map, with setBookmarked(item7, true). It builds a FollowBriefcase with true, puts it under "7", saves it and returns true. A second identical call returns false.

Edge cases. If the same item appears twice in the Iterable, the second call sees the state the first one set, so it counts once and saves once. An empty Iterable returns 0 and touches nothing. The state check uses only the in-memory map, as isBookmared does today. If the map is stale, the caller should call updateBookmarks first, as the FAB controller already does. That is no different from the current toggle. Hidden records never enter the map, so an item whose record is hidden counts as not bookmarked, and setting it to false saves nothing.

Tests should cover these points. onBookmarkClicked still returns true, then false, on two presses, with one saveLocal per press. setBookmarked with the current state returns false and never reaches saveLocal. setBookmarked with the other state saves a record whose flag equals the requested value and updates isBookmared at once. The Iterable overload returns the number of real changes, including the duplicate case. bindBookmarkButton needs no change, because it still goes through onBookmarkClicked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from item id to the followed FollowBriefcase records that are not hidden,
  * filled from BriefcaseHelper when constructed and whenever updateBookmarks is called. Toggling a
- * bookmark updates that map first and then saves a new record through BriefcaseHelper.saveLocal,
- * so lookups match the latest click without reloading. bindBookmarkButton joins the two: it picks
+ * bookmark, or setting it to an explicit state, updates that map first and then saves a new record
+ * through BriefcaseHelper.saveLocal, so lookups match the latest change without reloading. Setting
+ * a bookmark to the state it already has saves nothing. bindBookmarkButton joins the two: it picks
  * the icon from the map and toggles on click.
  */
 package com.brivivel.android.app.widget.controller;
@@ -48,27 +49,55 @@
      * @return true if added
      */
     public boolean onBookmarkClicked(Bookmarkable bookmarkable) {
-        FollowBriefcase findFollow = mFollowBriefcases.get(bookmarkable.getId());
-        boolean isBookmarked = findFollow != null;
-        // A record is built for both outcomes. When the item was bookmarked, the last argument is
-        // false and the record removes it; otherwise it is true.
+        boolean bookmark = !isBookmared(bookmarkable);
+        setBookmarked(bookmarkable, bookmark);
+        return bookmark;
+    }
+
+    /**
+     * Brings the bookmark of bookmarkable to the wanted state. Nothing is saved when the item
+     * is already in that state, so calling this twice with the same value is harmless.
+     *
+     * @return true if the state changed
+     */
+    public boolean setBookmarked(Bookmarkable bookmarkable, boolean bookmarked) {
+        if (isBookmared(bookmarkable) == bookmarked) {
+            return false;
+        }
+        // A record is built for both outcomes. When removing, the last argument is false and the
+        // record removes the bookmark; when adding it is true.
         FollowBriefcase briefcase = new FollowBriefcase(
                 mBriefcaseEventId,
                 bookmarkable.getId(),
                 bookmarkable.getBookmarkType(),
-                !isBookmarked
+                bookmarked
         );
 
-        if(isBookmarked) {
+        if(bookmarked) {
+            mFollowBriefcases.put(bookmarkable.getId(), briefcase);
+        } else {
             mFollowBriefcases.remove(bookmarkable.getId());
-        } else {
-            mFollowBriefcases.put(bookmarkable.getId(), briefcase);
         }
 
         // Saved after the map changes, so isBookmared gives the new state at once.
         mBriefcaseHelper.saveLocal(briefcase);
 
-        return !isBookmarked;
+        return true;
+    }
+
+    /**
+     * Applies setBookmarked to every item with the same wanted state.
+     *
+     * @return how many items changed state
+     */
+    public int setBookmarked(Iterable<? extends Bookmarkable> bookmarkables, boolean bookmarked) {
+        int changed = 0;
+        for (Bookmarkable bookmarkable : bookmarkables) {
+            if (setBookmarked(bookmarkable, bookmarked)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public boolean isBookmared(Bookmarkable bookmarkable) {
